The audio sender loses the first two frames of every call. Those frames go out on the socket that was already closed after the startup token, and that socket is null if it could not be opened. A recorder error code, or an encoder length that does not fit the buffer, makes the packet constructor throw outside any handler. The thread then dies without marking the sender finished, so the player never closes. One failed send also leaves the loop on the same bad socket until the next rotation. Every frame that can be sent should be sent, and bad frames should be skipped.

The sender starts by opening a socket, sending the fixed token five times and closing it again. Both the success path and the catch close that socket, but the variable keeps pointing at it, or stays null if construction failed. The streaming loop then reuses `socket` for audio. It only replaces it when `player.batchCounter > 2`.

The comment inside the loop traces the counter from its starting value of 1. The first frame raises it to 2 and the second to 3, and only the third frame opens a socket. So the first two encoded frames are handed to `socket.send` on a closed socket. That throws, the catch prints a stack trace, and the frames are gone. If the token socket could not be created at all, the same two frames fail with a null pointer instead. Either way the start of every call is silent to the far end, and that has nothing to do with the network.

The second weakness is that only the socket rotation and the `send` call sit inside the try. `player.recorder.read` can return zero or a negative error code. The current code only guards the volume booster with `r > 0` and still passes `r` to `encode` as length and sample count. If the encoder then reports a negative length, or one larger than the 1024-byte `encoded` buffer, the `DatagramPacket` constructor throws `IllegalArgumentException`. That exception is outside the try, so it ends `run` at once. The two lines after the loop that set `senderFinished` and call `closeIfDone` never run, and the player is left waiting for a sender that no longer exists.

The third weakness is in the catch around `send`. It prints the exception and carries on with the same `socket`. If the socket has gone bad, or a receiver has closed it, each frame fails the same way until the counter forces a rotation.

I want one rule to cover all three: an audio frame is sent only on a socket that is open, and a frame that cannot form a valid datagram is skipped. One option the code suggests is to keep the token socket open and stream on it. That would change which local port the token and the first frames come from, and the far side may depend on that pattern. So I leave the token exchange exactly as it is. After it I set `socket` to null so the loop knows it has nothing to send on.

The rotation condition becomes "no socket, a closed socket, or `batchCounter > 2`". The socket creation, the `RtpReceiveThread` start and the counter reset move into a small private helper that returns the new socket. The helper declares `SocketException`, which needs an import. The `i` passed to it is the same packet number as before.

With the new condition, the first frame finds `socket` null and opens a socket with a receiver. The counter is reset to 1 and raised to 2. The second frame raises it to 3, and the third rotates. The first socket now carries two packets like every later one, and the rotation rhythm after that is unchanged. The comment that traced the old counter would become false, so I rewrite it to describe this sequence. If creating the socket throws, the catch handles it and `socket` stays null, so the next frame simply tries again.

In the catch I also set `socket` to null after printing the trace. The next frame then opens a fresh socket instead of failing on the same one. I do not close the dropped socket. It has already been handed to a receive thread, which probably owns its lifetime. Closing it from here could cut off replies that are still arriving, so I keep ownership where it is today.

For the recorder I skip the frame when `r <= 0`. An error code is not audio, and zero samples give nothing to encode. A recorder that keeps failing would otherwise spin this loop at full speed, so I log a warning and sleep for a short fixed delay held in a named constant before the next read. The existing `else` branch that sleeps 500 ms while sending is disabled stays as it is. With the early skip, the `r > 0` part of the booster condition can never be false, so I drop it. The comment above the read gains a remark that only positive counts reach `encode`.

For the encoder I skip the frame when `x < 0` or `x > encoded.length`, and log the encoder result together with `r`. I keep `x == 0` as today: an empty datagram is legal and the current code would send it, so silently dropping it would change behaviour the task does not ask about. The 1024 size moves into a named constant, so the bound check and the allocation cannot drift apart. The header comment at the top of the class gets updated. It now says the first audio frame opens the first socket, that bad frames are skipped, and that a failed send moves to a fresh socket.

Two examples. Take the first frame of a call, with `batchCounter` at 1 and a read of 1200 samples. Today `send` is called on the closed token socket and throws, the frame is lost, and the counter goes to 2. With the change a socket and receiver are opened and the frame is sent. `i` becomes 1 and the counter is 2. Now take a read that returns -3. Today `encode` runs with length -3, and if it answers with a negative length, the packet constructor throws and the thread exits without setting `senderFinished`. With the change the warning is logged, the thread sleeps briefly, and the next read is attempted. `player.running` still decides when the loop ends.

A test should pin down a few things. The first two frames after start must reach the remote port. Each socket, the first included, must carry exactly two packets. A negative read and an oversized encoder length must skip the frame, and the thread must still reach `senderFinished`. After a forced send failure, the following frame must go out on a newly created socket.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio, encodes it through the player's native handle, and sends each frame
  * as a UDP datagram to the player's remote address and port. It keeps doing this until the
- * player's running flag turns false. New sockets are rotated in while sending, and each one is
- * handed to an RtpReceiveThread that plays replies through receivePlayer. On exit it marks the
- * sender finished and asks the player to close.
+ * player's running flag turns false. New sockets are rotated in while sending, starting with the
+ * first audio frame, and each one is handed to an RtpReceiveThread that plays replies through
+ * receivePlayer. Frames the recorder or encoder cannot produce are skipped rather than sent, and a
+ * failed send moves on to a fresh socket. On exit it marks the sender finished and asks the player
+ * to close.
  */
 package com.selsafen.sip.media;
 
@@ -14,8 +16,15 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 public final class RtpSender implements Runnable {
+	// pause before the next read after the recorder reports an error, so a failing recorder does
+	// not spin this loop
+	private static final int READ_RETRY_DELAY_MS = 20;
+	// size of the buffer the encoder writes one frame into
+	private static final int ENCODED_BUFFER_SIZE = 1024;
+
 	final RtpPlayer player;
 	final RtpPlayer receivePlayer;
 
@@ -55,40 +64,57 @@
 				socket.close();
 			}
 		}
+		// the token socket is closed either way; the first audio frame opens its own socket
+		socket = null;
 
 
 		while (player.running) {
 			if (RtpPlayer.sendEnabled) {
 
 				// Reads at most 1200 samples. r is the count actually read and is passed to encode
-				// as both the length and the sample count.
+				// as both the length and the sample count. Only positive counts reach encode.
 				r = player.recorder.read(inputBuff, 0, 1200);
 
 				if (AppConfig.debugMode)
 					Log.e("optimization  len 2 ", " d:: 1200++++++++++++>  " + r);
 
-				if (AppConfig.volumeBoosterEnabled && r > 0) {
+				// a zero or negative count is an error code from the recorder, not audio; there is
+				// nothing to encode, so wait briefly and try the next read
+				if (r <= 0) {
+					Log.w(getClass().getName(), "recorder read returned " + r + ", frame skipped");
+					try {
+						Thread.sleep(READ_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+
+				if (AppConfig.volumeBoosterEnabled) {
 					for (int sample = 0; sample < r; sample++) {
 						int j = (int) (inputBuff[sample] * AppConfig.micGain);
 						inputBuff[sample] = (short) Math.max(Math.min(j, 32767), -32768);
 					}
 				}
-				byte encoded[] = new byte[1024];
+				byte encoded[] = new byte[ENCODED_BUFFER_SIZE];
 				x = player.encode(player.nativeHandle, inputBuff, 0,
 						outputBuff, r, r, 0, encoded);
+				// a length outside the buffer cannot form a datagram and would end this thread
+				if (x < 0 || x > encoded.length) {
+					Log.w(getClass().getName(), "encoder returned " + x + " for " + r + " samples, frame skipped");
+					continue;
+				}
 				packet = new DatagramPacket(encoded, x,
 						player.remoteAddress, player.remotePort);
 				Log.v(getClass().getName(), player.remoteAddress+":"+player.remotePort+"/"+x);
 				try {
-					// every few packets open a new socket and listen on it for replies
-					if (player.batchCounter > 2) {
-						// Tracing from the starting value 1: the first packet raises the counter
-						// to 2 and the second to 3. The third packet finds 3 > 2, opens a socket,
-						// resets the counter to 1 and raises it to 2, so from then on each new
-						// socket carries two packets.
-						socket = new DatagramSocket();
-						new RtpReceiveThread(socket, receivePlayer, i).start();
-						player.batchCounter = 1;
+					// open a socket when there is no open one to send on, and every few packets
+					// rotate to a new one; each socket gets a receiver listening for replies
+					if (socket == null || socket.isClosed() || player.batchCounter > 2) {
+						// The first frame finds no open socket, opens one, resets the counter to 1
+						// and raises it to 2; the next frame raises it to 3. The frame after that
+						// finds 3 > 2 and rotates, so every socket, the first one included,
+						// carries two packets.
+						socket = openReceivingSocket(i);
 					}
 					player.batchCounter++;
 					socket.send(packet);
@@ -97,6 +123,10 @@
 					i++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// the socket cannot be trusted after a failed send; the next frame opens a
+					// fresh one instead of failing on the same socket again. The receiver thread
+					// that was given this socket keeps ownership of it.
+					socket = null;
 				}
 			} else {
 				try {
@@ -109,4 +139,16 @@
 		player.senderFinished = true;
 		player.closeIfDone();
 	}
+
+	/*
+	 * Opens a fresh socket for outgoing audio and starts a receiver on it so replies sent back to
+	 * that port are played through receivePlayer. The receiver thread takes over the socket, and
+	 * the batch counter starts again for the new socket.
+	 */
+	private DatagramSocket openReceivingSocket(int sequence) throws SocketException {
+		DatagramSocket socket = new DatagramSocket();
+		new RtpReceiveThread(socket, receivePlayer, sequence).start();
+		player.batchCounter = 1;
+		return socket;
+	}
 }
